More than one account can be signed in on a device, but access tokens are always fetched for whichever account comes first in the list. Someone who signs in with a second account may therefore go on working with the first one's token. Token requests should act for the account that signed in most recently, and that should still hold after the app restarts. If no such account is known, or it is no longer signed in, the first account should be used as today. Signing an account out should also end its role as the current one. Existing callers should not need changes.

The client here is MSAL's multiple-account one, so several accounts can sit side by side, and the silent request has to name one of them. It names `result[0]`, and the comment above it says outright that any others are ignored. The position in that list says nothing about who is using the app. Nothing in this code relates the list order to the most recent sign-in, so with two accounts the choice is effectively arbitrary.

The information that would settle it passes through `login` and is dropped. The caller's callback goes straight into `withCallback(callback)`, so the `IAuthenticationResult`, which carries the account that has just authenticated, reaches the caller and never touches this object. By the time a token is requested silently, the only thing left to go on is the list.

A concrete case: the loaded list holds an account with id "a1" and then one with id "b2", and the user has just signed in as "b2". Under the present lines `forAccount(result[0])` picks "a1", so the request is made for the wrong person, quietly and without an error. With the new lines `login` records "b2", `pickAccount` finds the entry whose id is "b2", and the request is made for that account.

I want to store the account's id rather than the `IAccount` itself. Account objects are loaded anew for each refresh, and an object kept from the login result cannot outlive the process. The id is a plain string that can go into the same preferences as the token, and matching it against the freshly loaded list always hands MSAL a current account object. The username would be a weaker key, because it is a display value that may be changed or left empty.

Another route would be to have callers pass an account to `getAccessToken`. Five screens call it with only a context and a callback, and each of them would then have to carry the account around. `MainActivity` is where the login happens, so it could be made to report the account back, but that leaves a step that is easy to forget. Recording it inside `login` keeps the decision in the object that owns the client, and every existing call stays as it is written.

So `login` has to put its own `AuthenticationCallback` between MSAL and the caller. It passes on all three outcomes: `onSuccess` with the same result, `onError` with the same exception, and `onCancel`. Only success records anything, so a cancelled or failed attempt leaves the earlier account current. That is the behaviour I would expect when someone opens the sign-in page and backs out.

The order inside `onSuccess` matters. The account is remembered first and the caller is told second, because a caller may well ask for a token, or open a screen that does, straight from its own success handler. If the id were stored afterwards, that first request would still see the old choice and could go to the wrong account.

The fallback covers two cases. On an existing installation no id has been stored, so the new key reads back as null, no account matches, and `pickAccount` returns `accounts[0]`, just as now. The other case is a remembered id that is no longer in the list, for example "b2" when only "a1" remains; there too the first account is used. The list cannot be empty at that point, because the check just above returns early with a `no_account` error.

I do not want to fall back when the remembered account is present but its silent request fails. Trying the next account would hand the screen a valid token belonging to someone else, which is the very confusion this is meant to end. The failure goes through the same handler as today.

Sign-out needs a matching step. In `onRemoved` I call `forgetAccount(account)` before the countdown, so the choice is already cleared when the final callback fires. It clears only if the removed account is the remembered one. With "a1" and "b2" removed in turn and "b2" remembered, the first removal leaves the id alone and the second sets it to null. If the removal of "b2" fails, the account is still signed in and stays the current one, which matches what is really on the device. The `remaining` counter itself is not affected.

Persistence goes through a small separate function instead of `saveTokens`. The two values change at different moments: the account at login and sign-out, the token whenever one is stored. Writing them together would make a login rewrite the stored token and expiry for no reason. The stored names and formats of those two values stay as they are, and the id gets a key of its own, which older data simply lacks.

One trap is the `lateinit` preferences. The header says `initialize` must run first, but `getAccessToken` builds a client of its own, so a client could exist while `sharedPreferences` is still unassigned. A login or a sign-out in that state does not need the preferences today, and I do not want it to start throwing inside an MSAL callback. `saveActiveAccount` therefore returns early when they are not assigned, and the id is then held in memory only. In the normal start-up path, `loadTokens` reads it back together with the token.

Several comments would become false and have to change along with the code. The header says the first signed-in account is taken, the comment on `login` says the result goes only to the caller's callback, and the one above the silent request says only the first account is used. The remark that `login` does not call `setTokens` remains true and worth keeping, since `MainActivity` calls that method itself.

A test should pin down the choice with two accounts: after a successful login as the second, a silent request names the second, and it still does after `initialize` runs again on the same preferences. It should also check that with no stored id the first account is chosen, that a cancelled login changes nothing, and that removing the remembered account brings back the fallback. The login callback deserves a case of its own, showing that each of the three outcomes reaches the caller exactly once. How easily the MSAL client can be replaced in the existing sign-in test still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps one MSAL multiple-account client and a cached access token with its expiry, the token
  * persisted in private SharedPreferences. initialize must run first: it loads the stored token and
  * starts creating the client, which arrives later in a callback. login acquires a token
- * interactively. getAccessToken builds a fresh client, takes the first signed-in account, silently
- * acquires a token, stores it through setTokens and hands it to its callback. signOut removes
- * every known account and then calls its callback exactly once, whatever fails.
+ * interactively and remembers which account signed in. getAccessToken builds a fresh client, takes
+ * the remembered account, or the first one if that is not found, silently acquires a token, stores
+ * it through setTokens and hands it to its callback. signOut removes every known account and then
+ * calls its callback exactly once, whatever fails.
  */
 package com.telradex.cleoandroid
 
@@ -32,6 +33,7 @@
     private const val PREFS_NAME = "auth_prefs"
     private const val ACCESS_TOKEN_KEY = "access_token"
     private const val EXPIRATION_TIME_KEY = "expiration_time"
+    private const val ACTIVE_ACCOUNT_KEY = "active_account_id"
 
     /**
      * Assigned only in initialize, so setTokens, and getAccessToken through it, throw if called
@@ -49,6 +51,11 @@
      * Absolute time in epoch milliseconds; 0 means nothing has been stored.
      */
     private var expirationTime: Long = 0
+    /**
+     * Id of the account that signed in last; null means none is known. The id is kept instead of
+     * the IAccount because accounts are loaded anew for each refresh.
+     */
+    private var activeAccountId: String? = null
 
     /**
      * The preferences must be assigned before loadTokens reads them. The method returns before the
@@ -79,9 +86,9 @@
     }
 
     /**
-     * Prompt.LOGIN asks for credentials even if a session exists. The result goes only to the
-     * caller's callback, and nothing here calls setTokens. The b2cApp client must already be
-     * created.
+     * Prompt.LOGIN asks for credentials even if a session exists. On success the account is
+     * remembered as the one getAccessToken acts for. The result itself goes only to the caller's
+     * callback, and nothing here calls setTokens. The b2cApp client must already be created.
      */
     fun login(activity: Activity, callback: AuthenticationCallback) {
         val parameters = AcquireTokenParameters.Builder()
@@ -91,7 +98,23 @@
                 B2CConfiguration.getScopes()
             )
             .withPrompt(Prompt.LOGIN)
-            .withCallback(callback)
+            .withCallback(object : AuthenticationCallback {
+                override fun onSuccess(authenticationResult: IAuthenticationResult) {
+                    // Remembered before the caller is told, so a getAccessToken call made from
+                    // the caller's onSuccess already uses the new account.
+                    rememberAccount(authenticationResult.account)
+                    callback.onSuccess(authenticationResult)
+                }
+
+                // A failed or cancelled login leaves the remembered account as it was.
+                override fun onError(exception: MsalException) {
+                    callback.onError(exception)
+                }
+
+                override fun onCancel() {
+                    callback.onCancel()
+                }
+            })
             .build()
 
         b2cApp.acquireToken(parameters)
@@ -146,6 +169,43 @@
         // Defaults are null and 0 when nothing has been saved yet.
         accessToken = sharedPreferences.getString(ACCESS_TOKEN_KEY, null)
         expirationTime = sharedPreferences.getLong(EXPIRATION_TIME_KEY, 0)
+        activeAccountId = sharedPreferences.getString(ACTIVE_ACCOUNT_KEY, null)
+    }
+
+    private fun rememberAccount(account: IAccount) {
+        activeAccountId = account.id
+        saveActiveAccount()
+    }
+
+    /**
+     * Clears the choice only if the given account is the remembered one, so removing any other
+     * account leaves it alone.
+     */
+    private fun forgetAccount(account: IAccount) {
+        if (account.id != activeAccountId) return
+        activeAccountId = null
+        saveActiveAccount()
+    }
+
+    /**
+     * A refresh can create b2cApp without initialize, so login and signOut may get here while the
+     * preferences are still unassigned. The choice is then held in memory only.
+     */
+    private fun saveActiveAccount() {
+        if (!::sharedPreferences.isInitialized) return
+        with(sharedPreferences.edit()) {
+            // A null value removes the key.
+            putString(ACTIVE_ACCOUNT_KEY, activeAccountId)
+            apply()
+        }
+    }
+
+    /**
+     * Returns the remembered account, or the first one when none is remembered or it is no longer
+     * signed in. The list must not be empty.
+     */
+    private fun pickAccount(accounts: List<IAccount>): IAccount {
+        return accounts.firstOrNull { it.id == activeAccountId } ?: accounts[0]
     }
 
     /**
@@ -178,11 +238,12 @@
                                 return
                             }
 
-                            // Only the first account is used, and any others are ignored. The
-                            // authority and scope are fixed strings here, while login builds them
-                            // through B2CConfiguration.
+                            // Only one account is used, preferably the one that signed in last. If
+                            // its silent request fails, no other account is tried. The authority
+                            // and scope are fixed strings here, while login builds them through
+                            // B2CConfiguration.
                             val parameters = AcquireTokenSilentParameters.Builder()
-                                .forAccount(result[0])
+                                .forAccount(pickAccount(result))
                                 .fromAuthority("https://auth.example/tfp/tenant.example/B2C_1A_custom_signin/")
                                 .withScopes(listOf("https://api.example/YOUR_API_APP_ID/tasks.all"))
                                 .withCallback(object : SilentAuthenticationCallback {
@@ -243,6 +304,9 @@
                             b2cApp.removeAccount(account, object :
                                 IMultipleAccountPublicClientApplication.RemoveAccountCallback {
                                 override fun onRemoved() {
+                                    // Done before the countdown, so the choice is already cleared
+                                    // when the callback runs.
+                                    forgetAccount(account)
                                     // Counts down to zero. With two accounts, the first completion
                                     // goes from 2 to 1 and does nothing, and the second goes from
                                     // 1 to 0 and calls the callback. The count is shared by every
